The preview of AllCalendarSettingsScreen only ever shows one situation: an authenticated user with calendars in every group. Nobody can look at the screen with no calendars at all, or for a user who is not authenticated, without temporarily changing the preview code by hand. Please make both situations available as previews of their own, next to the existing one. The empty one should show a finished load with no calendars, not a loading state. The existing preview must keep its name, take no arguments and render exactly what it renders today.

AllCalendarSettingsScreenPreview takes no parameters, builds one CalendarSettingsState and passes its fields to AllCalendarSettingsScreen. The three calendar arguments come straight from the state, while isAuthenticated is the literal true and userDefaultViewType is the literal CalendarViewType.MONTHLY. Every rendering therefore has filled groups and an authenticated user. The two situations most likely to lay out differently, no calendars and no authentication, can only be seen by changing those values in place and changing them back afterwards.

The cause is that the fixed data and the choice of situation live in the same function. I want to separate them. A private composable, AllCalendarSettingsScreenFixture, holds the present body and takes two Booleans, hasCalendars and isAuthenticated. Three thin previews then call it, each naming one situation. The existing preview passes true for both, and AllCalendarSettingsScreenEmptyPreview and AllCalendarSettingsScreenUnauthenticatedPreview each turn one of them off.

A smaller alternative is to give the existing preview two parameters with default values. Ordinary calls would still compile, but the function would no longer have an empty parameter list, which matters to anything that takes a reference to it as a function without arguments. The new situations would also have no names of their own, so each place that wants one would have to repeat the right combination of flags. Copying the whole body twice would avoid both problems, but then three sets of dummy data would have to be kept in step.

For the empty situation, I decide at the call to the screen, where authentication and the view type are already set separately from the state. The state keeps its full set of dummy calendars, and each calendar argument is either the state's field or an empty Success. I use Success(emptyList()) for the official and timeTreeCalendars groups, and Success(emptyMap()) for localCalendars, because the local group is keyed by account. An empty map means no accounts at all, which is a different case from an account with an empty list. Staying with Success also matters: a loading value would say that the data has not arrived yet, whereas this preview is about data that has arrived and contains nothing.

Two examples show the effect. Today AllCalendarSettingsScreenPreview passes state.localCalendars and isAuthenticated = true. Afterwards it reaches the same call with hasCalendars = true and isAuthenticated = true, so the screen receives the same field and the same flag. The empty preview passes hasCalendars = false, so localCalendars becomes Success(emptyMap()), the other two groups become Success(emptyList()), and isAuthenticated stays true. Under the present code there is no call that produces those arguments.

The unauthenticated preview deliberately keeps the calendars. If it emptied them as well, a difference between it and the standard preview could come from either cause. With only isAuthenticated changed to false, whatever looks different is due to authentication. I leave out a fourth preview with both flags off, because the fixture can already express it if somebody needs it. The view type stays MONTHLY and the permission argument still comes from state.calendarPermissionStatus in every case, so neither of them varies between the previews. The comments need attention too: the one at the top describes a single rendering, and the one above the screen call says that authentication is fixed there, which stops being true.

If the project has screenshot or Compose UI tests, they should pin down three things: the existing preview renders as before, the empty one composes without any calendar rows, and the unauthenticated one still receives the calendars. The calendar parameters of the screen probably have the general Async type, since the state is filled with Success values for what are most likely asynchronous loads. A compile would show whether the empty values fit. How the screen itself presents an empty group is its own decision, and these previews only make it easy to look at.

@@ -1,7 +1,9 @@
 /*
  * Renders AllCalendarSettingsScreen from a fixed state that has granted calendar permission and
  * three dummy calendars in each of the local, official and TimeTree groups. The state object only
- * gathers the values, and its fields are then passed one by one to the screen. The event callback
+ * gathers the values, and its fields are then passed one by one to the screen. Two further variants
+ * depart from this: the empty one replaces every group with an empty one, and the unauthenticated
+ * one keeps the calendars and turns authentication off. In every variant the event callback
  * does nothing, so interacting with the screen changes no state.
  */
 package works.jubilee.timetree.features.calendarsettings.ui.all
@@ -19,6 +21,24 @@
 
 @Composable
 internal fun AllCalendarSettingsScreenPreview() {
+    AllCalendarSettingsScreenFixture(hasCalendars = true, isAuthenticated = true)
+}
+
+// All three groups have finished loading but contain nothing.
+@Composable
+internal fun AllCalendarSettingsScreenEmptyPreview() {
+    AllCalendarSettingsScreenFixture(hasCalendars = false, isAuthenticated = true)
+}
+
+// Keeps the calendars, so that any difference from the standard preview is due to authentication.
+@Composable
+internal fun AllCalendarSettingsScreenUnauthenticatedPreview() {
+    AllCalendarSettingsScreenFixture(hasCalendars = true, isAuthenticated = false)
+}
+
+// Shared body of the previews above, which differ only in these two flags.
+@Composable
+private fun AllCalendarSettingsScreenFixture(hasCalendars: Boolean, isAuthenticated: Boolean) {
     // Each group of three is built with the flag true for the first two and false for the third,
     // so both values of that flag appear on screen. All local calendars sit under one account key.
     val state = AllCalendarSettingsContract.CalendarSettingsState(
@@ -48,14 +68,16 @@
         )
     )
 
-    // The view type and authentication are fixed here rather than taken from the state. The
-    // trailing lambda receives the screen's events and ignores them.
+    // The view type is fixed here and authentication comes from the caller; neither is taken from
+    // the state. Without calendars each group is still a Success, because the empty variant stands
+    // for a finished load and not for one in progress. The trailing lambda receives the screen's
+    // events and ignores them.
     AllCalendarSettingsScreen(
-        timeTreeCalendars = state.timeTreeCalendars,
-        officialCalendars = state.officialCalendars,
-        localCalendars = state.localCalendars,
+        timeTreeCalendars = if (hasCalendars) state.timeTreeCalendars else Success(emptyList()),
+        officialCalendars = if (hasCalendars) state.officialCalendars else Success(emptyList()),
+        localCalendars = if (hasCalendars) state.localCalendars else Success(emptyMap()),
         userDefaultViewType = CalendarViewType.MONTHLY,
-        isAuthenticated = true,
+        isAuthenticated = isAuthenticated,
         showCalendarPermissionDialog = state.calendarPermissionStatus
     ) {
         // No-op
